When the calendar address cannot be fetched, the screen closes the progress dialog, shows a short "network error" toast and then leaves the user on an empty page. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. After a failed fetch, the user should be offered a retry right there, or be able to dismiss the offer and stay where they are. The existing toast and the normal success path should stay as they are.

Today the screen works in one pass. onCreate configures the WebView and calls load, which opens a ProgressDialog and starts a worker thread. The thread calls scProc.getData(), stores the result in scInfo and sends WHAT_DID_LOAD_DATA to mUIHandler. If getData throws JSONValidatorException, it sends WHAT_DID_LOAD_DATA_ERROR instead. On the main thread the handler cancels and dismisses the progress dialog. It then either calls webView.loadUrl(scInfo) or shows the toast "网络连接异常，请检查网络设置".

The gap is in that error branch. After the toast, nothing else happens. The WebView has never been given a URL, so it stays blank. load is private and is called only from onCreate, so the screen cannot fetch again. A short toast also disappears after a moment, so a user who looked away sees only an empty page with no hint of what went wrong.

What I want is a small choice shown after a failure. "重试" starts another fetch and "取消" leaves the page as it is. The title and message are hard-coded Chinese strings, which matches how the file already writes its toast text inline. I have no evidence of matching resource ids in R.string, so I won't invent any. The toast stays exactly as it is. That keeps the current feedback unchanged, and anything that checks for the toast still finds it. The dialog follows it as an extra step.

For the retry itself, load is already the right unit of work. It shows a fresh progress dialog, assigns it to progressDialog, and starts a new thread that reports back through the same mUIHandler. Calling it again from the positive button reuses the whole existing path. A success then goes through WHAT_DID_LOAD_DATA and loadUrl as before, and another failure comes back to the error branch. I considered retrying automatically a fixed number of times. I don't want to do that because the failure is often a missing connection that the user has to fix first, as the toast's own wording suggests. Looping silently would only drain the battery and hide the problem. Letting the user decide when to try again fits that message better.

I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, so the file needs two new imports. Both buttons call dialog.dismiss(). The positive button then calls load(). Dismissing first means the dialog is gone before the next progress dialog appears, so the two never stack. The dialog stays cancelable by default, so the back key simply closes it, the same as "取消".

I keep a reference to the dialog in a new field, retryDialog, for two reasons. First, showRetryDialog can skip building a second dialog while one is already showing. Given the flow, a second error message should not arrive while the dialog is up, because retry is the only thing that starts a new fetch and it dismisses the dialog first. The check is cheap, though, and it keeps the method safe if it is ever called from elsewhere. Second, the reference lets the activity close the dialog when it is destroyed. That avoids the window leak Android reports when a dialog outlives its activity.

There is also a timing edge. The worker thread can finish after the user has already backed out of the screen. Showing a dialog on a finishing activity is exactly what produces that leaked-window error. So showRetryDialog returns early when isFinishing() is true. The toast path in the error branch is unchanged; I am not touching what the handler already does, only what it adds.

For onDestroy I dismiss retryDialog if it is showing and then call super.onDestroy(). I declare it public rather than protected. onCreate in this class is public, and AbsFunctionChildActivity may redeclare these lifecycle methods with public access. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. I leave progressDialog alone there. Its handling is not part of this task, and changing it would alter behaviour beyond the retry offer.

A few comments need care. The header comment currently says the handler "either loads the URL into the WebView or shows a network error toast". That becomes incomplete, so I extend it to say that a failure also offers a retry that calls load again. I also add a short Javadoc on load noting that it now runs once from onCreate and again for each retry. Nothing else about the message codes, the scInfo contract or the WebView settings changes, so those comments remain true.

Here is a concrete run where getData throws on the first call and returns a URL on the second. Under the present lines, the user sees the progress dialog, then the toast, then a blank page for as long as they stay. Under the new lines, they see the progress dialog, then the toast together with the "加载失败" dialog. Tapping "重试" dismisses it and shows "R.string.wait / R.string.loaddata" progress again, and the second thread sends WHAT_DID_LOAD_DATA, so loadUrl shows the calendar. If getData fails twice in a row, the second error finds retryDialog no longer showing, because it was dismissed on tap, so a fresh dialog is offered again. If the user taps "取消", the page stays blank exactly as today, and leaving the screen is the only way out, as before.

Callers that build the activity and call create(), as the Robolectric test does, keep working. onCreate is untouched, load still runs immediately, and the success path and toast are unchanged. A test should pin down several things. When getData fails, the toast text still appears and an AlertDialog with the two buttons is showing. Clicking the positive button starts another load, so a new progress dialog appears, and a subsequent success leads to loadUrl with the returned address. Clicking the negative button leaves no dialog and triggers no new fetch. Destroying the activity while the dialog is up dismisses it.

The change stays within this screen's own job of getting the calendar address and showing it. It adds one field, one helper, one lifecycle override and one call in the error branch, plus the two imports and the comment updates that keep the descriptions honest.

@@ -3,12 +3,16 @@
  * zoomable WebView and calls load, which shows a progress dialog and starts a thread that asks
  * SchoolCalendarNetProccessor for the page URL. The thread stores the URL in scInfo and posts a
  * success or error code to mUIHandler. On the main thread the handler closes the dialog, then
- * either loads the URL into the WebView or shows a network error toast.
+ * either loads the URL into the WebView or shows a network error toast. After an error it also
+ * offers a dialog whose retry button calls load again, so the user can try once more without
+ * leaving the screen.
  */
 package com.dalritro.incu.schoolcalendar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,11 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     /**
+     * Offered after the URL fetch fails so the user can start another attempt without leaving
+     * the page; kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Written by the worker thread before it sends the success message, and read by the handler
      * only after that message arrives.
      */
@@ -57,6 +66,10 @@
         load();
     }
 
+    /**
+     * Starts one fetch of the calendar address. Runs once from onCreate and again each time the
+     * user chooses to retry after a failure.
+     */
     private void load() {
         progressDialog = ProgressDialog.show(this, getString(R.string.wait),
                 getString(R.string.loaddata), true);
@@ -109,8 +122,47 @@
                 }
                 Toast.makeText(SchoolCalendarActivity.this,
                         "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 break;
             }
         }
     };
+
+    /**
+     * Asks whether to fetch the calendar address again after a failed attempt. Choosing retry
+     * runs load() again, which shows the progress dialog and starts a new worker thread;
+     * choosing cancel leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("校历加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
